The per-hash signature classes do not sign with the hash their names promise. When signing starts, the message digest is looked up with no algorithm name at all, so no variant gets a working digest and signing cannot begin. The PSS variants also behave just like the plain ones unless the caller supplies a PSS spec, so they quietly produce PKCS#1 signatures. Each class should hash with its own algorithm, and each PSS class should produce PSS signatures by default. A PSS spec whose hash disagrees with the class's hash should be refused, not used to sign.

Today the class creates its digest in engineInitSign with MessageDigest.getInstance(null). No per-class information reaches that call. SHA1, SHA256, SHA384 and SHA512 and their PSS siblings are empty subclasses. Whichever one the provider instantiates, the lookup is for a digest with no name. That cannot succeed, so the call fails with an exception that sneakyThrow rethrows. Even if it somehow succeeded, nothing would tie the chosen hash to the class name. So the hierarchy exists, but the hash each name stands for is never recorded.

The second gap is in the PSS variants. engineSign chooses privateKey.signPss only when pssParameterSpec is non-null. The field starts out null for every class, so SHA256PSS signs exactly like SHA256 unless the caller also calls setParameter. Someone who asks for a PSS signature by class name and supplies no spec gets a PKCS#1 signature. Nothing signals the difference.

The fix is to give the base class a final digestAlgorithm field, set through a protected constructor that also takes an initial PSS spec. Each nested subclass gets a public no-argument constructor, which the provider needs to instantiate it. That constructor passes its hash name: "SHA-1", "SHA-256", "SHA-384" or "SHA-512". The plain variants pass a null spec. The PSS variants pass a spec built by a small helper. It uses the same hash, "MGF1" with the matching MGF1ParameterSpec constant, a salt as long as the digest (20, 32, 48 or 64 bytes) and trailer field 1. These are the customary defaults for RSASSA-PSS. They match what a caller would most likely pass explicitly, so existing explicit specs keep working. The MGF1 constants need a new import.

I also considered computing the hash name lazily from getClass().getSimpleName() inside engineInitSign. The code suggests that route, because the class names already encode the hash. But it would turn a rename into a silent behaviour change, and it puts string parsing on every init. Constructor arguments are explicit, cost nothing at sign time, and keep the mapping next to the class declarations where a reader expects it.

engineInitSign then calls getInstance(digestAlgorithm). The base class keeps a public no-argument constructor so it stays instantiable as before. For it the algorithm is null. Rather than hand null to getInstance again, init throws a ProviderException saying no digest is configured. That ProviderException is thrown inside the inner try, whose catch only handles NoSuchAlgorithmException, so it reaches the outer Throwable catch and leaves through sneakyThrow like any other failure. The existing NoSuchAlgorithmException-to-ProviderException wrapping remains in place for a runtime that lacks one of the four hashes.

Once a class knows its hash, a mismatched PSS spec becomes a real hazard. engineSetParameter accepts any PSSParameterSpec today. A SHA256PSS instance given PSSParameterSpec.DEFAULT, whose digest is SHA-1, would compute a SHA-256 digest and pass it to signPss together with a spec that says SHA-1. The result would be a signature no verifier accepts. engineSetParameter now compares spec.getDigestAlgorithm() with digestAlgorithm and throws InvalidAlgorithmParameterException when they differ. As with a non-PSS spec, this leaves the current setting untouched. The comparison ignores case and dashes, so "SHA256" and "SHA-256" count as the same. I leave the MGF1 digest inside the spec alone, since PKCS#1 allows it to differ from the message hash. When digestAlgorithm is null, which happens only for the bare base class, no comparison is made and any PSS spec is accepted as before.

Here are two examples. A SHA256 instance initialised with a key from this API currently fails at engineInitSign on the unnamed digest lookup. With the change it gets a SHA-256 MessageDigest, and engineSign passes a 32-byte hash to privateKey.sign. A SHA384PSS instance with no setParameter call currently fails the same way. Had it got that far, it would have called privateKey.sign because pssParameterSpec was null. With the change it starts with a spec of SHA-384, MGF1 over SHA-384, salt 48 and trailer 1, so engineSign calls signPss with a 48-byte hash and that spec.

Callers will notice three differences. Signing with the subclasses works at all. The PSS classes produce PSS signatures without an explicit spec. Setting a PSS spec whose hash disagrees with the class now throws InvalidAlgorithmParameterException. A plain variant given a PSS spec with the matching hash still switches to PSS signing. That behaviour is kept because the selection rule in engineSign is untouched. The doc comment on pssParameterSpec claims null is the starting point for everyone, and that is no longer true, so it has to say that the PSS subclasses start with a matching spec. The comment on engineSetParameter has to mention the new rejection.

Tests should cover the following. For each of the eight subclasses, check after init that digest.getAlgorithm() equals the expected name. Each PSS class with no parameters should reach signPss with the expected salt length, and each plain class should reach sign. On SHA256PSS, setParameter(PSSParameterSpec.DEFAULT) should throw and leave the salt-32 default in place. A spec naming "SHA256" without a dash should be accepted on SHA256PSS. The bare RSASignature should fail init with ProviderException.

Nothing else in the class needs to move. engineUpdate and engineSign already work with whatever digest init creates, and the digest reset on digest() still prepares the instance for the next message.

@@ -19,6 +19,7 @@
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.MGF1ParameterSpec;
 import java.security.spec.PSSParameterSpec;
 
 // Hashes the incoming data and signs the digest with the private key.
@@ -31,19 +32,61 @@
     public MessageDigest digest;
 
     /**
-     * A null value selects plain sign; once set through engineSetParameter nothing in this class
-     * clears it, so it carries over to later inits.
+     * A null value selects plain sign. The PSS subclasses start with a spec that matches their
+     * hash; once set through engineSetParameter nothing in this class clears it, so it carries
+     * over to later inits.
      */
     public PSSParameterSpec pssParameterSpec;
 
-    public static class SHA1 extends RSASignature {}
-    public static class SHA256 extends RSASignature {}
-    public static class SHA384 extends RSASignature {}
-    public static class SHA512 extends RSASignature {}
-    public static class SHA1PSS extends RSASignature {}
-    public static class SHA256PSS extends RSASignature {}
-    public static class SHA384PSS extends RSASignature {}
-    public static class SHA512PSS extends RSASignature {}
+    /**
+     * Name passed to MessageDigest.getInstance at engineInitSign; each nested subclass supplies
+     * the hash its class name stands for.
+     */
+    private final String digestAlgorithm;
+
+    public RSASignature()
+    {
+        this(null, null);
+    }
+
+    protected RSASignature(String digestAlgorithm, PSSParameterSpec defaultPssParameterSpec)
+    {
+        this.digestAlgorithm = digestAlgorithm;
+        this.pssParameterSpec = defaultPssParameterSpec;
+    }
+
+    public static class SHA1 extends RSASignature
+    {
+        public SHA1() { super("SHA-1", null); }
+    }
+    public static class SHA256 extends RSASignature
+    {
+        public SHA256() { super("SHA-256", null); }
+    }
+    public static class SHA384 extends RSASignature
+    {
+        public SHA384() { super("SHA-384", null); }
+    }
+    public static class SHA512 extends RSASignature
+    {
+        public SHA512() { super("SHA-512", null); }
+    }
+    public static class SHA1PSS extends RSASignature
+    {
+        public SHA1PSS() { super("SHA-1", defaultPss("SHA-1", MGF1ParameterSpec.SHA1, 20)); }
+    }
+    public static class SHA256PSS extends RSASignature
+    {
+        public SHA256PSS() { super("SHA-256", defaultPss("SHA-256", MGF1ParameterSpec.SHA256, 32)); }
+    }
+    public static class SHA384PSS extends RSASignature
+    {
+        public SHA384PSS() { super("SHA-384", defaultPss("SHA-384", MGF1ParameterSpec.SHA384, 48)); }
+    }
+    public static class SHA512PSS extends RSASignature
+    {
+        public SHA512PSS() { super("SHA-512", defaultPss("SHA-512", MGF1ParameterSpec.SHA512, 64)); }
+    }
 
     public PrivateKey privateKey;
 
@@ -66,7 +109,10 @@
 
             try
             {
-                digest = MessageDigest.getInstance(null);
+                if (digestAlgorithm == null)
+                    throw new ProviderException("No digest algorithm configured for this signature");
+
+                digest = MessageDigest.getInstance(digestAlgorithm);
             }
             catch(NoSuchAlgorithmException e)
             {
@@ -139,11 +185,27 @@
 
     @Override
     public final void engineSetParameter(AlgorithmParameterSpec params) throws InvalidAlgorithmParameterException {
-        // Only PSSParameterSpec is accepted; any other spec throws and leaves the current setting
-        // in place.
+        // Only a PSSParameterSpec whose hash matches this signature's digest is accepted; any
+        // other spec throws and leaves the current setting in place.
         if (params instanceof PSSParameterSpec == false)
             throw new InvalidAlgorithmParameterException("Only support PSS parameter spec");
-        this.pssParameterSpec = (PSSParameterSpec)params;
+        PSSParameterSpec spec = (PSSParameterSpec)params;
+        if (digestAlgorithm != null && sameDigest(digestAlgorithm, spec.getDigestAlgorithm()) == false)
+            throw new InvalidAlgorithmParameterException(
+                "PSS digest " + spec.getDigestAlgorithm() + " does not match " + digestAlgorithm);
+        this.pssParameterSpec = spec;
+    }
+
+    // PSS spec with MGF1 over the same hash and a salt as long as the digest.
+    private static PSSParameterSpec defaultPss(String digestAlgorithm, MGF1ParameterSpec mgf1, int saltLength)
+    {
+        return new PSSParameterSpec(digestAlgorithm, "MGF1", mgf1, saltLength, 1);
+    }
+
+    // Compares digest names ignoring case and dashes, so "SHA256" matches "SHA-256".
+    private static boolean sameDigest(String a, String b)
+    {
+        return a.replace("-", "").equalsIgnoreCase(b.replace("-", ""));
     }
 
     // Rethrows a checked exception without declaring it.
